The payment-method card labels each method with a whole percent that is simply cut down from its exact share. Because every label is truncated, the labels often add up to less than 100. Two methods with 1 and 2 of 3 orders read 33% and 66%. Three methods with one order each read 33% three times. Sellers reading the card see a breakdown that does not account for all their orders.

The percentages should still be whole numbers and still match each method's share as closely as possible. Whenever at least one order exists, they should add up to exactly 100. When there are no orders at all, every method should still read 0%.

The default branch of invoke draws the payment-method card in two passes. The first pass over laporan.getMetode() adds up getPesanan() into sum. That sum is clamped to at least 1 as total, so the divisions below are safe. The second pass draws one row per method: a name, a cyan track with an orange bar sized by the float fraction pesanan / total, and a label. The label is metodeLaporan.getPesanan() * 100 / total + "%" in int arithmetic.

The comment above that label already admits the weakness. Doing the multiplication first keeps 1 of 3 from collapsing to 0, but every share is still truncated on its own. The shortfall piles up across methods. With counts 1 and 2 out of 3 the labels are 33% and 66%, a total of 99. With three methods of 1 order each they are 33%, 33% and 33%, again 99. With more methods the gap grows: seven methods of one order each give 14% seven times, only 98. A breakdown that visibly fails to reach 100 looks like a counting error, even though the bars themselves are right.

The fix is to stop computing each label independently inside the drawing loop and work out all the shares together before any row is drawn. I plan a largest-remainder rounding. Each method first gets its floor, counts[i] * 100 / sum, which is exactly today's value. The points still missing from 100 then go, one each, to the methods with the largest leftover counts[i] * 100 % sum. This keeps every label within one point of its exact share and guarantees the total is 100. A method whose share is already a whole number never gains a point, because its remainder is zero. Ties go to the earlier method in list order, which keeps the result stable from one recomposition to the next.

I considered rounding each share to the nearest integer instead of truncating. That does not fix the problem. Three equal shares of 33.3 still round to 99, and shares like 0.5, 0.5 or 16.5 repeated can overshoot past 100. Only distributing the remainder as a whole guarantees the total. Pushing the whole shortfall onto the last or the largest method would also reach 100, but it can move one label far from its true value. For example, seven methods of one order each would leave one method at 16% while the rest read 14%. Largest remainder gives two of them 15% and the rest 14%, which is as fair as whole numbers allow.

To round all shares together I need the counts up front. The first pass already walks the list to add up sum, so it also counts the methods. After total is computed, a short second walk fills an int array of pesanan values. A small private static helper at the end of the class then turns that array and the raw sum into an int array of percentages.

I pass sum rather than total to the helper on purpose. When sum is 0 the helper must return all zeros and distribute nothing. Otherwise it would try to hand out 100 points and label some method 1% with no orders. Returning early when sum < 1 keeps today's behaviour for an empty period, where every bar is empty and reads 0%. The existing example comment above the drawing loop stays true as written: 3, 1 and 0 of 4 still give 75%, 25% and 0%, since those shares are exact.

The drawing loop keeps its for-each shape. A position counter starts at 0 before the loop and goes up by one after the row's closing endNode. The label then reads percents[position] + "%". The counter goes up after the node work, so the startReusableNode and endNode calls in each row stay balanced exactly as now. Nothing else in the row changes: the name width, the weight on the track, the orange bar's float fraction and the label's modifier and style arguments all stay as they are. The bar is already exact, so it keeps using pesanan / total. Rounding only matters for the text.

Inside the helper, the shortfall 100 minus the sum of floors equals the sum of the remainders divided by sum. Each remainder is smaller than sum, so the shortfall is always smaller than the number of methods with a non-zero remainder. Each pass of the distribution picks the unbumped method with the largest remainder and marks it, so no method gains more than one point. The loop can never run out of candidates. I still keep a break if no candidate is found, as a cheap safety net in case of negative counts from bad data.

The pick only replaces the current best on a strictly larger remainder. A method with remainder zero can be the first candidate examined, but any later method with a real remainder displaces it. So zero-remainder methods never receive the extra point while a positive remainder remains.

Worked through: with counts 1 and 2 of 3, the floors are 33 and 66 and the remainders 100 and 200, reduced modulo 3 to 1 and 2. The shortfall is 1. The second method has the larger remainder, so the labels become 33% and 67%, where today they are 33% and 66%. With three methods of 1 order each, the floors are 33 each, all remainders are 1 and the shortfall is 1. The tie goes to the first method, giving 34%, 33%, 33% instead of three 33s.

The arithmetic stays in int like the current label, so very large order counts overflow exactly where they already would. I am not widening that, because it is a separate concern from the rounding. The comment above the label line must change, since it currently describes truncation and the 33%/66% example as the behaviour. The comment on the first pass should mention that it also counts the methods.

A test for the helper should pin down several cases. An all-zero input yields all zeros. Exact shares such as 3, 1, 0 of 4 are left untouched. Counts 1 and 2 give 33 and 67. Three equal counts give 34, 33, 33 with the extra point going to the earlier method. Seven equal counts sum to 100 with no label more than one point above its floor. A single method with any positive count reads 100.

@@ -261,17 +261,31 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first pass sums the orders of every method; that sum is the denominator
-                    // for each bar and percentage.
+                    // The first pass sums the orders of every method and counts the methods; that
+                    // sum is the denominator for each bar and percentage.
                     int sum = 0;
+                    int methodCount = 0;
                     for (MetodeLaporan metodeLaporan : laporan.getMetode()) {
                         sum += metodeLaporan.getPesanan();
+                        methodCount++;
                     }
                     // paling sedikit 1 agar pembagian di bawah aman
                     int total = sum < 1 ? 1 : sum;
+                    // The labels are rounded together before any row is drawn so that they add up
+                    // to 100; the raw sum is passed so that a period without orders stays all 0%.
+                    int[] counts = new int[methodCount];
+                    int fill = 0;
+                    for (MetodeLaporan metodeLaporan : laporan.getMetode()) {
+                        if (fill < counts.length) {
+                            counts[fill] = metodeLaporan.getPesanan();
+                        }
+                        fill++;
+                    }
+                    int[] percents = roundedPercents(counts, sum);
                     // Example: methods with 3, 1 and 0 orders give a total of 4, bar fractions of
                     // 0.75, 0.25 and 0, and labels of 75%, 25% and 0%. When every method has 0
                     // orders, total is 1, so each bar is empty and reads 0%.
+                    int position = 0;
                     for (MetodeLaporan metodeLaporan : laporan.getMetode()) {
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier paddedRow = v.d_2.w(modifier, 0.0f, 5, 1);
@@ -322,16 +336,54 @@
                         // out of 3 gives about 0.333 of the track.
                         v.n_2.a(q.w_2.f(n0.g_2.a(v0_2.d(v0_2.b(modifier, (float) metodeLaporan.getPesanan() / total), f2), B.e_2.a), AppColors.colorOrange, q0.x_2.b), composer, 0);
                         composer.endNode();
-                        // The percentage uses int arithmetic with the multiplication first, so 1
-                        // of 3 gives 100 / 3 = 33 rather than 0. Truncation can make labels sum
-                        // below 100; for example, 1 and 2 of 3 give 33% and 66%.
-                        W1_2.b(metodeLaporan.getPesanan() * 100 / total + "%", v.d_2.y(v0_2.m(48), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getLabelMedium(), composer, 48, 0, 131068);
+                        // The percentage comes from the shares rounded before the loop, so the
+                        // labels add up to 100 whenever any order exists; for example, 1 and 2 of 3
+                        // read 33% and 67%, and three methods with 1 order each read 34%, 33% and
+                        // 33%.
+                        int percent = position < percents.length ? percents[position] : 0;
+                        W1_2.b(percent + "%", v.d_2.y(v0_2.m(48), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getLabelMedium(), composer, 48, 0, 131068);
                         // Closes this method's row; the track box was already closed above.
                         composer.endNode();
+                        position++;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rounds each count's share of sum to a whole percent so that the results add up to exactly
+     * 100 whenever sum is at least 1. Every share starts from its truncated value, and the points
+     * still missing go one each to the largest remainders, the earlier entry winning a tie. A sum
+     * below 1 gives all zeros.
+     */
+    private static int[] roundedPercents(int[] counts, int sum) {
+        int[] percents = new int[counts.length];
+        if (sum < 1) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / sum;
+            remainders[i] = counts[i] * 100 % sum;
+            assigned += percents[i];
+        }
+        boolean[] bumped = new boolean[counts.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
 }
